A stored booking slot only reaches the time slot calendar if `setFieldValue` is called before the field's first layout, and even then the field reports itself empty until that layout happens. A value set later is silently dropped, and a form read early loses an appointment it was given. The field should honour a stored value whenever it arrives: report it unchanged until the calendar can show it, and show it immediately from then on, replacing any current choice. Late values that cannot be shown should fail as early ones do. Blank and non-string values stay ignored.

The field takes a stored value in two steps. `setFieldValue` only copies a non-empty string into `selectedTime`, and the layout listener in `init` later reads that property and passes it to `setValue`. The listener removes itself on its first call, so there is exactly one moment at which the stored string can have any effect. Everything depends on `setFieldValue` being called before that moment, and nothing in the method tells the caller whether it was in time.

The first failure is a late call. Once the listener has removed itself, `setFieldValue` still writes to `selectedTime`, but no code reads the property again; the header comment even says so. The calendar stays on the start date or on whatever the user picked, and the stored slot disappears without any error. A form that fills its fields after a slow response would probably run into this.

The second failure is the opposite case. Between `setFieldValue` and the first layout change the value sits in `selectedTime`, yet `getFieldValue` goes straight to the grid and the picker. The grid has no selection at that point, so the result is null and `hasValue` is false. A form that validates or collects its values before this field is laid out therefore treats a filled field as an empty one.

Take the string "2024-03-15T14:30:00Z" as an example, assuming it matches the model's format. If it is set before the first layout and the field is read at once, `hasValue` gives false and `getFieldValue` gives null today. With the new code they give true and "2024-03-15T14:30:00Z". If the same string is set after the first layout with nothing chosen, today the string ends up in `selectedTime` and the field still reads as null. With the new code `setValue` receives the string during the call.

Both failures have one cause: the field does not know which phase it is in. I therefore add a boolean, `initialStateShown`, which becomes true in the first layout callback, and I let `setFieldValue` branch on it. Before that point the value is held, and after it the value is applied directly through `setValue`. This is the same path the listener already uses, so early and late values are interpreted in the same way.

One alternative is to keep the layout listener registered and let it pick up `selectedTime` on every layout change. That is fragile, because setting a value does not by itself cause a layout change, so a late value could wait indefinitely. Another is to call `setValue` immediately in every case and drop the deferral. The initial state is deliberately tied to the grid's first layout, probably because the cells need a measured width, so I keep that timing for early values.

I rename `selectedTime` to `pendingValue`. The old name is misleading, since the string is a complete date and time and not the chosen time, and `getFieldValue` has a local variable with the same name that would shadow the property. As `getFieldValue` now has to read the property, the two names would be easy to confuse. The property is private, so no caller is affected.

While a value is pending, `getFieldValue` returns the string exactly as it was passed in. I considered parsing and reformatting it so that it looks like the output built from the widgets, but the caller supplied this string and nobody has changed it, so returning it untouched is the safest answer. `hasValue` needs no new code, because it only checks that `getFieldValue` is not null. Its comment does need rewording, since it claims that a date and a time must both be chosen.

The body of the listener moves into `showInitialState`, next to `setFieldValue`, so that the two halves of the hand-over can be read together. It sets the flag first and then either applies the pending value or scrolls to the start date and shows that day's times, as the listener does now. `pendingValue` is cleared only after `setValue` returns, which is the present order. This means that code reading the field while the widgets are being updated still gets the stored value.

Some consequences are visible to callers. A late `setFieldValue` now replaces a choice the user has already made, which is what a setter should do, but any caller that sets stored values repeatedly should be checked. A late string that cannot be parsed will probably throw from `setFieldValue` itself, whereas today it is ignored. An early one already reaches `setValue` without any catch around it in the listener, so I leave the two consistent and do not hide bad data in one of the two cases.

A pending slot may also no longer be on offer when the grid appears. The field then reports a value before layout and may report none afterwards, if the grid finds no matching time. I accept that, because before layout the stored string is the best information the field has. How the grid behaves for a late value on a day without any times still has to be checked. Null, non-string and empty inputs still return early, so they neither clear a pending value nor disturb a selection.

Tests should cover both sides of the first layout change. Before it, a set string must come back unchanged from `getFieldValue`, and `hasValue` must be true; a second early call must win over the first. After layout, that value must be selected in the widgets, and a later call with another available slot must move the selection to it at once. With no value set, the start date must still be shown and `hasValue` must be false. An empty string or a number must change nothing in either phase.

@@ -2,9 +2,9 @@
  * Calendar field for booking an available time slot. Choosing a date fills a `SelectionGrid` with
  * that day's times from `AvailableSlotsField`, and the field value combines the chosen date and
  * time into an ISO-8601 string in `targetTimeZone`. Construction runs `setUp`, then defers the
- * initial state to the grid's first layout change. At that point it either restores a value
- * stashed by `setFieldValue` or shows the model's start date. After that one callback,
- * `selectedTime` is no longer read.
+ * initial state to the grid's first layout change. At that point it shows either the value held in
+ * `pendingValue` or the model's start date. Until then `getFieldValue` reports the pending value.
+ * From then on `setFieldValue` applies a new value straight away.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -35,7 +35,18 @@
     baseViewController: ScreenCallbacks
 ) : BaseCalendarView<AvailableSlotsField>(activityBase, field, baseViewController) {
 
-    private var selectedTime: String? = null
+    /**
+     * Value passed to `setFieldValue` before the grid's first layout change, kept exactly as
+     * received until `showInitialState` has applied it. Null when no value is waiting.
+     */
+    private var pendingValue: String? = null
+
+    /**
+     * True from the grid's first layout change onwards, when values can be applied to the
+     * calendar and the grid directly.
+     */
+    private var initialStateShown = false
+
     /**
      * Formats the day label as weekday, month name, day of month and a trailing space, using the
      * default locale.
@@ -70,14 +81,7 @@
                 // Removes itself so the restore-or-default step runs only on the grid's first
                 // layout change.
                 selectionGrid.removeOnLayoutChangeListener(this)
-                if (selectedTime != null) {
-                    val time: String = selectedTime!!
-                    setValue(time)
-                    selectedTime = null
-                } else {
-                    calendarView.scrollToDate(calendarDataModel.startDate.time)
-                    showTimesForDay(calendarDataModel.startDate.time)
-                }
+                showInitialState()
             }
         }
 
@@ -93,14 +97,23 @@
     }
 
     /**
-     * True only when both a date and a time are chosen, because `getFieldValue` returns null
-     * otherwise.
+     * True when a value is still waiting for the first layout change, or when both a date and a
+     * time are chosen. `getFieldValue` returns null otherwise.
      */
     override fun hasValue(): Boolean {
         return getFieldValue() != null
     }
 
+    /**
+     * Until the first layout change the grid has no selection to read, so a pending value is
+     * returned exactly as it was set. Afterwards the value is built from the chosen date and time.
+     */
     override fun getFieldValue(): Any? {
+        val pending = pendingValue
+        if (pending != null) {
+            return pending
+        }
+
         val selectionGrid = findViewById<SelectionGrid>(AssetRes.timeSelectionGrid)
         val selectedTime = selectionGrid.getSelectedValue()
         val calendarView = findViewById<TDCalendarPicker>(AssetRes.calendarPicker)
@@ -130,10 +143,35 @@
     }
 
     override fun setFieldValue(value: Any?) {
-        // Non-strings and empty strings are ignored. A stored value is only applied in the first
-        // layout callback from `init`.
-        if (value is String && value.length > 0) {
-            selectedTime = value as String
+        // Non-strings and empty strings are ignored.
+        if (value !is String || value.isEmpty()) {
+            return
+        }
+
+        if (initialStateShown) {
+            setValue(value)
+        } else {
+            // The grid has not been laid out yet, so `showInitialState` applies the value later.
+            pendingValue = value
+        }
+    }
+
+    /**
+     * Runs once, on the grid's first layout change. Applies the pending value if there is one, and
+     * otherwise shows the model's start date with no time chosen.
+     */
+    private fun showInitialState() {
+        initialStateShown = true
+
+        val value = pendingValue
+        if (value != null) {
+            setValue(value)
+            // Cleared last, so that `getFieldValue` still reports the value while it is applied.
+            pendingValue = null
+        } else {
+            val startDate = calendarDataModel.startDate.time
+            findViewById<TDCalendarPicker>(AssetRes.calendarPicker).scrollToDate(startDate)
+            showTimesForDay(startDate)
         }
     }
 
